For the slide kinds, an exit with no slide configured always lands on a zero offset. So content that slides in from an edge never slides back out unless the caller sets up a second, matching slide for the exit. That is easy to forget and easy to get out of step with the enter slide. I want an opt-in setting, given when the lambda is built: when the exit has no slide of its own, it reuses the enter slide's offset. Existing construction must behave exactly as today, and kinds 0 and 1 must not change.

In the default branch of `transform`, two offsets are worked out up front. `enterOffset` comes from `node.enter.data.slide` and `exitOffset` from `node.exit.data.slide`. Each calls the slide's `slideOffset` function with `new IntSize(fullSize)` and unpacks `packedValue`, and a null slide gives `0L`. The state ordinal then chooses the result. Ordinal 0 takes `enterOffset`, ordinal 1 keeps `offset` at zero, ordinal 2 takes `exitOffset`, and anything else throws `UnknownMappingException`.

The gap is in the exit case. When there is no exit slide, ordinal 2 always maps to zero. Nothing lets the caller say "leave the way you came". Today the only way to get a symmetric slide is to configure the exit with its own slide that mirrors the enter one. That means two sources of truth for one motion.

I want an opt-in boolean, `reuseEnterSlideOnExit`, stored as a final field next to `kind`, `owner` and `size` and fixed when the lambda is built. This follows how the class already captures everything at construction, and `transform` only receives the state. The present three-argument constructor must keep compiling and behaving as it does. So it becomes a delegating constructor that passes `false` to a new four-argument one. The four-argument constructor does the `super(1)` call and all the field assignments. No caller that builds the lambda today sees any difference.

I thought about two alternatives. One is a new `kind` value meaning "symmetric slide". But the header says kinds other than 0 and 1 are all slides, so a new number would either clash with that or need its own switch branch that copies the default one. The other is to mirror the enter offset, negating it. That would need me to know how `IntOffset` packs x and y into its long, which I cannot rely on. Reusing the enter offset unchanged works for the common case. The content returns to the position it entered from, and the packed value passes through untouched.

The precedence matters. An exit slide, when present, always wins, so the flag only fills a gap and never overrides explicit configuration. If both slides are null, the flag changes nothing: `enterOffset` is `0L`, so reusing it still yields zero. If the enter slide is null and the exit slide is present, the result is as it is today. Kinds 0 and 1 never read the slides, so the flag has no effect there. I will say so in the constructor comment so no one expects the size or the placement to change.

With the fallback, I take `enterOffset` itself rather than calling the enter slide's `slideOffset` function a second time. That keeps the function to one call per slide, as today, in case it is costly or not pure. To keep the branch readable, the repeated cast chain around `slideOffset` moves into a private static helper. It returns `0L` for a null slide and otherwise the unpacked offset for the given full size. Both offset computations then go through the helper, and the "missing slide counts as (0,0)" rule lives in one place, with its comment next to it.

Take a concrete case: an enter slide whose offset function yields some packed value P for the captured size, and no exit slide. With ordinal 0, the result is `IntOffset(P)` both now and after the change. With ordinal 2, the present code returns `IntOffset(0L)`. With the flag set, the new code returns `IntOffset(P)`, so the exit target matches the enter target. With the flag left false, or with the old constructor, ordinal 2 still gives `IntOffset(0L)`. Ordinal 1 gives `IntOffset(0L)` in every configuration, and an ordinal above 2 still throws.

Several comments have to change. The header should mention the new setting and that it only touches slide kinds. The comment above the offset computation should note the exception to "missing slide counts as 0". The ordinal comment should say that, with reuse, both ends share the enter displacement. The rest of the ordinal comment stays true, since ordinal 2 still takes `exitOffset`.

A test should pin down a few cases. Enter slide present, exit absent, flag on: ordinals 0 and 2 both give the enter offset. The same setup with the flag off gives zero at ordinal 2. An explicit exit slide with the flag on gives the exit slide's offset at ordinal 2, not the enter one. Both slides null with the flag on gives zero everywhere. With the flag on, kinds 0 and 1 should return the same `IntSize` and zero `IntOffset` as before. It is also worth counting calls to the enter slide's function and checking it runs once per `transform` call.

No other part of the class needs to change. The switch structure, the exception type and the return types stay as they are. The new field is public and final like its neighbours, so code that reads the other captured values can read this one the same way.

@@ -2,7 +2,8 @@
  * Maps an enter/exit state to a target value for an EnterExitNode, with kind choosing the mapping.
  * Kind 0 yields a size, kind 1 a placement offset, and other kinds a slide offset. The node and
  * full size are captured at construction and each call takes one EnterExitState. Ordinals above 2
- * throw UnknownMappingException.
+ * throw UnknownMappingException. For the slide kinds, reuseEnterSlideOnExit can be set at
+ * construction so that an exit without a slide of its own takes the enter slide's offset.
  */
 package animation;
 
@@ -18,12 +19,23 @@
     public final int kind;
     public final EnterExitNode owner;
     public final long size;
+    public final boolean reuseEnterSlideOnExit;
 
     public SizeLambda(EnterExitNode owner, long size, int kind) {
+        this(owner, size, kind, false);
+    }
+
+    /*
+     * When reuseEnterSlideOnExit is true and the exit transition has no slide, the slide kinds
+     * take the exit offset from the enter slide, so content leaves the way it came in. It has no
+     * effect on kinds 0 and 1, nor when the exit transition has its own slide.
+     */
+    public SizeLambda(EnterExitNode owner, long size, int kind, boolean reuseEnterSlideOnExit) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.size = size;
+        this.reuseEnterSlideOnExit = reuseEnterSlideOnExit;
     }
 
     @Override
@@ -66,13 +78,21 @@
                 long fullSize = this.size;
                 long offset = 0L;
                 // Each slide's offset function is called with the full size; a missing slide
-                // counts as offset 0, that is (0,0).
-                long enterOffset = startAnim != null ? ((IntOffset) ((UnaryTransform) startAnim.slideOffset).transform(new IntSize(fullSize))).packedValue : 0L;
+                // counts as offset 0, that is (0,0), unless reuseEnterSlideOnExit lets a missing
+                // exit slide take the enter offset instead.
+                long enterOffset = slideOffset(startAnim, fullSize);
                 Slide endAnim = node.exit.data.slide;
-                long exitOffset = endAnim != null ? ((IntOffset) ((UnaryTransform) endAnim.slideOffset).transform(new IntSize(fullSize))).packedValue : 0L;
+                long exitOffset;
+                if (endAnim != null) {
+                    exitOffset = slideOffset(endAnim, fullSize);
+                } else if (this.reuseEnterSlideOnExit) {
+                    exitOffset = enterOffset;
+                } else {
+                    exitOffset = 0L;
+                }
                 // Ordinal 0 takes the enter offset, ordinal 1 keeps zero and ordinal 2 takes the
                 // exit offset, so the content is displaced at both ends and sits at the origin in
-                // between.
+                // between. With a reused enter slide both ends share the same displacement.
                 int ordinal = targetState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -88,4 +108,13 @@
             }
         }
     }
+
+    // Calls the slide's offset function with the full size; a missing slide counts as offset 0,
+    // that is (0,0).
+    private static long slideOffset(Slide slide, long fullSize) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((IntOffset) ((UnaryTransform) slide.slideOffset).transform(new IntSize(fullSize))).packedValue;
+    }
 }
